Editing a saved address does not open the region picker on that address. The picker always starts at the first province, city and district. If someone taps the area row just to check it and then confirms, the stored region is silently replaced by the first entry in the bundled data. The edit screen also prints the stored region differently from a fresh pick: for Beijing, Shanghai and the other special regions it shows a trailing space with an empty district.

The picker should open on the stored region when editing. The area text should look the same whether it was prefilled or picked.

Today initData builds the three parallel lists from the bundled JSON, hands them to pvOptions and calls setSelectOptions(0,0,0), so the wheels always rest on index 0 at every level. The edit-mode prefill in initView copies the stored province, city and region into province_tv, city_tv and district_tv. It also writes them into area_tv. It never tells the picker about them. The text fields and the wheels therefore disagree from the moment the edit screen opens.

That matters because the only way to look at the region is to tap area_layout, which calls pvOptions.show(). If the user confirms without scrolling, onOptionsSelect runs with 0,0,0. It overwrites province_tv, city_tv and district_tv with the first province in the data, its first city and that city's first district. The save then sends a region the user never chose. The field comment on province_tv already says the values come either from the picker or from the prefill. Nothing keeps the two in step.

There is a second, smaller mismatch. The listener prints a municipality as two parts, for example "北京市 X" when X is the third-level entry, because city_tv takes that entry and district_tv becomes "". The prefill always joins all three parts with spaces. A stored Beijing address with city X and region "" is therefore shown as "北京市 X " with a trailing space. The same region looks different depending on how it reached the field.

My plan has three parts. In edit mode I look up the stored region's positions in provinceBeanList, cityList and districtList, and pass them to pvOptions.setSelectOptions after the prefill. Both the listener and the prefill build the area text through one helper that skips empty parts. The list of six special names becomes a single constant, so the listener and the lookup treat exactly the same provinces as municipalities.

The lookup has to live in initView, not initData. addressInfo is only read in initView's edit branch, and initData runs before the widgets are bound. BaseActivity probably calls initData before initWidget, since pvOptions is created and filled there and initView would otherwise have nothing to prefill into. So by the time the edit branch runs, parseJson has filled the lists and pvOptions exists. I keep the setSelectOptions(0,0,0) call in initData as the add-mode default and rewrite its comment to say edit mode moves it later.

I considered re-parsing the JSON keyed by name, or storing a name-to-index map during parseJson. A map would duplicate the data and put more state on an already busy parse loop. A linear search over the existing lists happens once per screen open and touches a few hundred strings at most, so it is simpler and fits the file's plain style.

Municipalities need their own search path because of how the listener stores them. For those six names, city_tv is the third-level entry and district_tv is "". The stored city is a district-level string, and cityList.get(i).indexOf(city) would not find it. For a municipality I walk every second-level list of that province in districtList and take the first j where indexOf(city) is not negative. That j and its k become the second and third positions. For every other province I find the city index in cityList.get(i), then the district index in districtList.get(i).get(j).

Each level falls back cleanly. If the province is not found, the selection stays 0,0,0, exactly as today. If the province is found but the city is not, the result is (i,0,0). If the district alone is missing, it is (i,j,0). Stale addresses whose names no longer match the bundled data then behave no worse than now. The lookup also guards against cityList being shorter than provinceBeanList. parseJson adds the province before reading its cities, and a JSONException partway through leaves one more province than city list. Without the size check, districtList.get(provinceIndex) could throw for that last province.

Null values need care. province_tv and city_tv start as null, and getRegion may well return null for a municipality record. ArrayList.indexOf(null) simply returns -1. The province comparison calls getPickerViewText().equals(province), which is false for null. So a missing part just falls back to 0. The text helper uses TextUtils.isEmpty, which treats null and "" alike. A null region is then dropped from the display instead of printing "null", which the old concatenation would have done.

Here is an example. Take a stored Beijing address with province 北京市, city X and region "". Suppose 北京市 sits at province index i and X is entry k of second-level list j. The old code shows "北京市 X " and opens the picker at 0,0,0; an immediate confirm turns the address into the first province of the data. The new code shows "北京市 X" and opens at (i,j,k). An immediate confirm runs the municipality branch with those indexes, sets city_tv back to X and district_tv to "", and leaves the save unchanged.

For an ordinary province P, city C and district D at positions (p,c,d), the old code shows "P C D" and opens at 0,0,0. The new code shows the same "P C D" text and opens at (p,c,d). Confirming reproduces P, C and D through the non-municipality branch.

What callers notice stays small. The activity's intent extras and result code are unchanged, and so are the request parameters and endpoints. AddressManageActivity still launches it the same way. The only visible differences are the picker's starting position in edit mode and the dropped trailing space or "null" in the area text. The checkInfo guard on area_tv still works. An area built from empty parts is now "" instead of blank spaces, and both trim to empty, so the "请选择地区" toast appears just as before.

A test should open the screen in edit mode with a municipality address and with an ordinary one, and check the area text in each case. It should also confirm the picker without moving it and assert that province_tv, city_tv and district_tv equal the stored values. A third case should use a province name absent from the data and check that the selection falls back to the first entries without an exception.

@@ -35,6 +35,7 @@
 import com.wellanex.howard.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +100,12 @@
      */
     String province_tv,city_tv,district_tv="";
 
+    /**
+     * Top-level entries whose third picker level is stored as the city and whose district stays
+     * empty, both when picking and when restoring a saved address into the picker.
+     */
+    private static final List<String> MUNICIPALITIES = Arrays.asList("北京市", "上海市", "天津市", "重庆市", "澳门", "香港");
+
     @Override
     public void setRootView() {
         setContentView(R.layout.mine_main_address_add_activity);
@@ -116,7 +123,8 @@
         parseJson(JsonFileReader.getJson(this,"province_data.json"));
         pvOptions.setPicker(provinceBeanList,cityList,districtList,true);
         pvOptions.setCyclic(false,false,false);
-        // The picker starts at index 0 on all three levels.
+        // The picker starts at index 0 on all three levels; in edit mode initView moves it to the
+        // stored region once the address has been read.
         pvOptions.setSelectOptions(0,0,0);
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -124,23 +132,20 @@
                 //返回的分别是三个级别的选中位置
                 String opt1tx = provinceBeanList.get(options1).getPickerViewText();
 
-                // For these six names, the third-level pick is stored as the city and the district
-                // is cleared. For example, picking 北京市 with third-level entry X gives province
-                // 北京市, city X and region "", and the area text shows only two parts.
-                if("北京市".equals(opt1tx) || "上海市".equals(opt1tx) || "天津市".equals(opt1tx) || "重庆市".equals(opt1tx)
-                        || "澳门".equals(opt1tx) || "香港".equals(opt1tx)){
-                    province_tv = provinceBeanList.get(options1).getPickerViewText();
+                // For the MUNICIPALITIES names, the third-level pick is stored as the city and the
+                // district is cleared. For example, picking 北京市 with third-level entry X gives
+                // province 北京市, city X and region "", and the area text shows only two parts.
+                if(isMunicipality(opt1tx)){
+                    province_tv = opt1tx;
                     city_tv = districtList.get(options1).get(option2).get(options3);
                     district_tv = "";
-
-                    area_tv.setText(province_tv + " " + city_tv);
                 }else {
-                    province_tv = provinceBeanList.get(options1).getPickerViewText();
+                    province_tv = opt1tx;
                     city_tv = cityList.get(options1).get(option2);
                     district_tv = districtList.get(options1).get(option2).get(options3);
-
-                    area_tv.setText(province_tv + " " + city_tv + " " + district_tv);
                 }
+
+                area_tv.setText(formatArea(province_tv, city_tv, district_tv));
 
             }
         });
@@ -184,13 +189,40 @@
             center_title_tv.setText("编辑地址");
             et_name.setText(addressInfo.getRecipient());
             et_phone.setText(addressInfo.getRecipientPhone());
-            area_tv.setText(addressInfo.getProvince() + " " + addressInfo.getCity() + " " + addressInfo.getRegion());
             detail_address.setText(addressInfo.getDetailsAddress());
 
             province_tv = addressInfo.getProvince();
             city_tv = addressInfo.getCity();
             district_tv = addressInfo.getRegion();
-        }
+            area_tv.setText(formatArea(province_tv, city_tv, district_tv));
+
+            // Open the picker on the stored region, so confirming it without scrolling keeps the
+            // old address instead of jumping to the first province.
+            int[] selection = findSelection(province_tv, city_tv, district_tv);
+            pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
+        }
+    }
+
+    /**
+     * Joins the region parts with single spaces and skips empty ones, so a municipality shows
+     * only its province and city, both after picking and when an edited address is prefilled.
+     */
+    private String formatArea(String province, String city, String district) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{province, city, district}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private boolean isMunicipality(String provinceName) {
+        return MUNICIPALITIES.contains(provinceName);
     }
 
     @Override
@@ -365,6 +397,51 @@
     };
 
     /**
+     * Finds the picker positions of a stored region. For a municipality the stored city is a
+     * third-level entry, so every second-level list of that province is searched for it. A part
+     * that cannot be found falls back to index 0 together with the levels below it.
+     */
+    private int[] findSelection(String province, String city, String district) {
+        int[] selection = {0, 0, 0};
+        int provinceIndex = -1;
+        for (int i = 0; i < provinceBeanList.size(); i++) {
+            if (provinceBeanList.get(i).getPickerViewText().equals(province)) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        // A parse error can leave a province without its city and district lists.
+        if (provinceIndex < 0 || provinceIndex >= cityList.size() || provinceIndex >= districtList.size()) {
+            return selection;
+        }
+        selection[0] = provinceIndex;
+
+        List<List<String>> provinceDistricts = districtList.get(provinceIndex);
+        if (isMunicipality(province)) {
+            for (int j = 0; j < provinceDistricts.size(); j++) {
+                int k = provinceDistricts.get(j).indexOf(city);
+                if (k >= 0) {
+                    selection[1] = j;
+                    selection[2] = k;
+                    break;
+                }
+            }
+            return selection;
+        }
+
+        int cityIndex = cityList.get(provinceIndex).indexOf(city);
+        if (cityIndex < 0) {
+            return selection;
+        }
+        selection[1] = cityIndex;
+        int districtIndex = provinceDistricts.get(cityIndex).indexOf(district);
+        if (districtIndex >= 0) {
+            selection[2] = districtIndex;
+        }
+        return selection;
+    }
+
+    /**
      * 解析json数据源，
      * @param str
      */
